PollComposerTask is built through an untyped constructor and only finds out at run time whether the caller stored the right types. A mismatch shows up as a bare ClassCastException from deep inside one of the switch cases, naming neither the kind nor the slot. An out-of-range kind is worse: it quietly falls into the sticker-set deletion branch. Misconfigured tasks should fail with messages that say which kind, which field, and what type was expected and found, and kinds the task cannot run should be refused when the task is built.

The task packs six different operations into one object. Two constructors fix the kind themselves: the poll constructor sets kind 1 and the sticker-set constructor sets kind 5. The other two take the kind as an argument. The general constructor stores five Objects, and the scope-first constructor is probably used for kinds 3 and 4. The method a then switches on kind and casts target, input, primary, secondary and tertiary back to whatever that case expects. The javadoc on the general constructor admits the weakness directly: a caller who stores the wrong types makes a run into a ClassCastException.

That exception is the first problem. A plain cast such as (ApiClient) inputValue fails with the JVM's generic message. That message names the two classes but not which of the five slots was wrong, and not which kind was being run. For kind 0 the states in primary, secondary and tertiary are all q2.w0, so a message that only names the classes does not say which state was swapped. The catch block at the bottom hands every Throwable to rethrow unchanged, so nothing along the way adds context either.

The second problem is the default branch. Its comment says it serves kind 5 and any other unmatched kind. A task built through the general constructor with kind 7 therefore runs as a sticker-set deletion. If the stored types happen not to fit, it fails with a cast error about CoroutineScope, q2.w0, AltelorApp or fh.a_2, which points away from the real mistake. If they do fit, it calls deleteStickerSet. Neither outcome is what someone passing a wrong kind would expect.

For the casts, I want a small generic helper that takes the stored value, the expected Class and the slot name. When the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "PollComposerTask kind N: input must be client.ApiClient but was java.lang.String". I keep ClassCastException on purpose. Anything that already catches it, and the documented contract of the general constructor, stay valid. Only the message gets better.

Letting null through is deliberate. A Java cast of null succeeds, so today a null in a slot only fails later, when something is called on it. Turning nulls into early errors would be a separate null-guard change and would change behaviour for states that may legitimately hold null. So the helper copies the cast exactly on that point.

Every cast in every case goes through the helper, including case 1. Case 1 is only reachable with untyped values through the general constructor, because the poll constructor is already typed, but the same mistake can happen there. In case 1 the locals are declared as q2.n2_2 while the cast was to q2.w0. Passing q2.w0.class keeps the same check, and the result still assigns to n2_2 as the old cast did. The iterator cast (a3.f0_2) it is not a stored field and stays as it is.

The lambdas in case 4 and the default case capture memberApp, member, countState, actionApp, onAction and resultState. Each of these is still assigned exactly once, so they stay effectively final and the lambdas compile unchanged.

For the kind, I considered giving 5 its own case label and making the default throw inside a. That would still let an invalid task be built and passed around until it runs, possibly much later on another thread via a callback. Rejecting the kind in the two constructors that accept one is a better fit, because the mistake is made at construction time. I add a static check that returns the kind when it lies between 0 and 5 and otherwise throws an IllegalArgumentException such as "PollComposerTask kind must be 0 to 5 but was 7". Both this.kind = kind assignments go through it. The fixed-kind constructors need no check. With this in place, the default case really serves only kind 5, and its comment has to say so.

Callers that construct tasks today use kind 2 for the invite sheet, kind 3 for the post sheet and kind 4 for the member sheet. The poll and conversation-action callers use the fixed constructors. All of these are inside the range, so none of them fails the new check, and when the types match the helper returns exactly what the cast returned.

Two examples. First, a general-constructor task with kind 3 whose input slot holds the String "abc". Today a throws a ClassCastException whose message names String and ApiClient in the JVM's own wording, with no hint of kind or slot. With the change, it throws a ClassCastException reading "PollComposerTask kind 3: input must be client.ApiClient but was java.lang.String". Second, new PollComposerTask(scope, state, app, 1L, member, count, 9). Today construction succeeds and a either calls deleteStickerSet or fails on a cast. With the change, the constructor throws "PollComposerTask kind must be 0 to 5 but was 9" before anything runs.

Edge cases. A value whose class is an anonymous or lambda class prints a synthetic class name, which is still enough to spot the mix-up. Raw generic types such as List and q2.w0 only produce the unchecked warnings the casts already had. The kind is also printed in the cast message, so the three kind-0 q2.w0 slots can be told apart by field name. Nothing about rethrow changes: the richer ClassCastException passes through it as before.

A test should pin down several things. Kinds -1 and 6 are rejected by both the general and the scope-first constructor, and 0 through 5 are accepted. For kinds 0 and 3, a wrong type in one slot produces a ClassCastException whose message contains the kind number, the slot name and both class names. A null in a slot does not throw from the helper. The javadoc on the general constructor also needs to describe the new message and the range check.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * General constructor. The caller must store the types that the chosen kind's case casts, or a
-     * runs into a ClassCastException.
+     * General constructor. The caller must store the types that the chosen kind's case reads, or a
+     * throws a ClassCastException naming the kind, the field and the expected and actual types.
+     * Kinds outside 0 to 5 are rejected here with an IllegalArgumentException.
      */
     public PollComposerTask(Object target, long id, Object input, Object primary, Object secondary, Object tertiary, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.id = id;
         this.input = input;
@@ -69,7 +70,7 @@
      * remaining values in input, secondary and tertiary.
      */
     public PollComposerTask(kotlinx.coroutines.CoroutineScope scope, q2.w0 state, Object input, long id, Object secondary, Object tertiary, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = scope;
         this.primary = state;
         this.input = input;
@@ -104,11 +105,11 @@
             Object targetValue = this.target;
             switch (i) {
                 case 0:
-                    ChatRepository chatRepository = (ChatRepository) targetValue;
-                    List list = (List) inputValue;
-                    q2.w0 editState = (q2.w0) primaryValue;
-                    q2.w0 textState = (q2.w0) secondaryValue;
-                    q2.w0 replyState = (q2.w0) tertiaryValue;
+                    ChatRepository chatRepository = field(targetValue, ChatRepository.class, "target");
+                    List list = field(inputValue, List.class, "input");
+                    q2.w0 editState = field(primaryValue, q2.w0.class, "primary");
+                    q2.w0 textState = field(secondaryValue, q2.w0.class, "secondary");
+                    q2.w0 replyState = field(tertiaryValue, q2.w0.class, "tertiary");
                     ChatMessage chatMessage = (ChatMessage) editState.getValue();
                     // An active edit is saved only when oh.o_2.E returns false for the new text
                     // and the text differs from the original. Otherwise the edit is dropped, but
@@ -137,11 +138,11 @@
                     editState.setValue(null);
                     return unit;
                 case 1:
-                    a3.w_2 options = (a3.w_2) targetValue;
-                    fh.a_2 callback = (fh.a_2) inputValue;
-                    q2.n2_2 questionState = (q2.w0) primaryValue;
-                    q2.n2_2 multipleState = (q2.w0) secondaryValue;
-                    q2.n2_2 anonymousState = (q2.w0) tertiaryValue;
+                    a3.w_2 options = field(targetValue, a3.w_2.class, "target");
+                    fh.a_2 callback = field(inputValue, fh.a_2.class, "input");
+                    q2.n2_2 questionState = field(primaryValue, q2.w0.class, "primary");
+                    q2.n2_2 multipleState = field(secondaryValue, q2.w0.class, "secondary");
+                    q2.n2_2 anonymousState = field(tertiaryValue, q2.w0.class, "tertiary");
                     AltelorApp application = AltelorApp.Companion.getInstance();
                     ChatRepository repo = AppComponent.get().getRepo();
                     String question = (String) questionState.getValue();
@@ -190,11 +191,11 @@
                         }
                     }
                 case 2:
-                    AltelorApp altelorApp = (AltelorApp) targetValue;
-                    String messageText = (String) inputValue;
-                    ChatMessage replyMessage = (ChatMessage) primaryValue;
-                    fh.a_2 onSent = (fh.a_2) secondaryValue;
-                    fh.c_2 onReset = (fh.c_2) tertiaryValue;
+                    AltelorApp altelorApp = field(targetValue, AltelorApp.class, "target");
+                    String messageText = field(inputValue, String.class, "input");
+                    ChatMessage replyMessage = field(primaryValue, ChatMessage.class, "primary");
+                    fh.a_2 onSent = field(secondaryValue, fh.a_2.class, "secondary");
+                    fh.c_2 onReset = field(tertiaryValue, fh.c_2.class, "tertiary");
                     // Sends the text and reply message for this chat with two null options; 48 is
                     // passed as given. onSent then runs, and onReset receives null.
                     ChatRepository.sendTextWithOptions(altelorApp.getRepo(), this.id, messageText, replyMessage, null, null, 48);
@@ -202,11 +203,11 @@
                     onReset.b(null);
                     return unit;
                 case 3:
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) targetValue;
-                    q2.w0 progressState = (q2.w0) primaryValue;
-                    ApiClient apiClient = (ApiClient) inputValue;
-                    fh.c_2 onResult = (fh.c_2) secondaryValue;
-                    fh.a_2 onFinished = (fh.a_2) tertiaryValue;
+                    kotlinx.coroutines.CoroutineScope coroutineScope = field(targetValue, kotlinx.coroutines.CoroutineScope.class, "target");
+                    q2.w0 progressState = field(primaryValue, q2.w0.class, "primary");
+                    ApiClient apiClient = field(inputValue, ApiClient.class, "input");
+                    fh.c_2 onResult = field(secondaryValue, fh.c_2.class, "secondary");
+                    fh.a_2 onFinished = field(tertiaryValue, fh.a_2.class, "tertiary");
                     ImportantRule importantRule = new ImportantRule();
                     // progressState is set to true before the work is handed on. MultiTaskLambda
                     // receives that same state along with onResult and onFinished.
@@ -214,25 +215,25 @@
                     rh.c0_2.y(coroutineScope, null, null, new MultiTaskLambda(apiClient, this.id, importantRule, onResult, onFinished, progressState, null), 3);
                     return unit;
                 case 4:
-                    kotlinx.coroutines.CoroutineScope memberScope = (kotlinx.coroutines.CoroutineScope) targetValue;
-                    q2.w0 memberState = (q2.w0) primaryValue;
-                    AltelorApp memberApp = (AltelorApp) inputValue;
-                    Types$ConversationMember member = (Types$ConversationMember) secondaryValue;
-                    q2.b1_2 countState = (q2.b1_2) tertiaryValue;
+                    kotlinx.coroutines.CoroutineScope memberScope = field(targetValue, kotlinx.coroutines.CoroutineScope.class, "target");
+                    q2.w0 memberState = field(primaryValue, q2.w0.class, "primary");
+                    AltelorApp memberApp = field(inputValue, AltelorApp.class, "input");
+                    Types$ConversationMember member = field(secondaryValue, Types$ConversationMember.class, "secondary");
+                    q2.b1_2 countState = field(tertiaryValue, q2.b1_2.class, "tertiary");
                     // memberState is cleared first. Then a lambda calling removeParticipant with
                     // the app, chat id, member and count state is handed to rh.c0_2.y.
                     memberState.setValue(null);
                     rh.c0_2.y(memberScope, null, null, (fh.e_2) (s, c) -> ChatActionCoroutineKt.removeParticipant(memberApp, this.id, member, countState, (kotlin.coroutines.Continuation) c), 3);
                     return unit;
                 default:
-                    // Serves kind 5 and any other unmatched kind. flagState becomes false, then
-                    // deleteStickerSet is handed the app, chat id, onAction from tertiary and
-                    // resultState from secondary.
-                    kotlinx.coroutines.CoroutineScope actionScope = (kotlinx.coroutines.CoroutineScope) targetValue;
-                    q2.w0 flagState = (q2.w0) primaryValue;
-                    AltelorApp actionApp = (AltelorApp) inputValue;
-                    fh.a_2 onAction = (fh.a_2) tertiaryValue;
-                    q2.w0 resultState = (q2.w0) secondaryValue;
+                    // Serves kind 5 only; the constructors reject any kind outside 0 to 5.
+                    // flagState becomes false, then deleteStickerSet is handed the app, chat id,
+                    // onAction from tertiary and resultState from secondary.
+                    kotlinx.coroutines.CoroutineScope actionScope = field(targetValue, kotlinx.coroutines.CoroutineScope.class, "target");
+                    q2.w0 flagState = field(primaryValue, q2.w0.class, "primary");
+                    AltelorApp actionApp = field(inputValue, AltelorApp.class, "input");
+                    fh.a_2 onAction = field(tertiaryValue, fh.a_2.class, "tertiary");
+                    q2.w0 resultState = field(secondaryValue, q2.w0.class, "secondary");
                     flagState.setValue(Boolean.FALSE);
                     rh.c0_2.y(actionScope, null, null, (fh.e_2) (s, c) -> ChatActionCoroutineKt.deleteStickerSet(actionApp, this.id, onAction, resultState, (kotlin.coroutines.Continuation) c), 3);
                     return unit;
@@ -240,6 +241,24 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Kinds 0 to 5 are the only ones a can run. Any other kind would otherwise fall into the
+    // sticker-set branch and either delete a sticker set or fail there with an unrelated cast error.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("PollComposerTask kind must be 0 to 5 but was " + kind);
+        }
+        return kind;
+    }
+
+    // Casts a stored field to the type the current kind reads. Null passes through as a plain cast
+    // would; any other mismatch names the kind, the field and both types.
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PollComposerTask kind " + this.kind + ": " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
